The leader channel home test only has one case, and it reports several failures poorly. If the first leader list never attaches, the test dies with a NullPointerException. If the list attaches but stays empty, it dies with an index error that has no message. Only the first leader's name is checked. The rest of what the list shows is never looked at.

Failures should name what was missing. A second case should check that every entry in the first list is a leader with a non-blank name. Both cases should wait for the page in the same way.

Today the single test does everything inline. It builds a host activity and a leader channel, and asks the factory for the page. It adds the page, then polls for up to 300 rounds. Each round rescans the activity's fragments for a `LeaderParentFragment` and, once the tabs are attached, the tabs' child fragments for a `LeaderListFragmentOld`. The loop stops early only when a list is found whose adapter data is not empty. After the loop there is exactly one guard, `assertNotNull("no leader tabs", tabs)`. Everything after that guard assumes the list exists and has data.

That assumption is where the weak reporting comes from. Take the case where the tabs attach but the first list never does. The loop runs all 300 rounds with `list` still null. The tabs assertions pass, and then `list.type` throws a NullPointerException. Take the case where the list attaches but the server never fills it. The loop also runs out, with `list` set and `list.adapter.getData()` empty. `isFirstLevel`, the "City leaders" name and the type 21 check can all pass. Then `getData().get(0)` throws an IndexOutOfBoundsException. Neither error says which stage of the page failed, and the loop was written to tell them apart. The same gap exists for `tabs.channelBeans.get(0)`. An empty group list gives an index error rather than a readable message.

I want two outcomes. The first is clear failure messages for each stage: no tabs, no list, list stayed empty, no tab groups. The second is a new case that checks every entry of the first list, not only the first. The adapter holds plain Objects, so an entry of the wrong type or a leader with no name would slip past the present test whenever it is not at position 0.

A second case needs the same waiting code, so the polling moves into a private helper that both tests call. Copying the 300-round loop into a second method would double the trickiest part of the test. The helper has to return both fragments, because the first test reads `tabs.channelBeans` and `tabs.isFirstLevel()` as well as `list.type` and the adapter. A small private holder class with the two fields is the plainest way to return both. The alternative is to make the fragments instance fields of the test class, but that would leak state between test methods for no gain.

The two rescans differ only in the fragment list they walk and the class they look for. A small generic `lastOf` can take the list, the wanted class and the current value, and return the last match or the current value if nothing matches. That keeps two behaviours the comments rely on. The last match in a list still wins. A round that finds nothing keeps what an earlier round found, exactly as the reassigning loops do now. The `tabs.isAdded()` guard before touching the child fragment manager stays in front of the child rescan, because an unattached fragment throws there.

The helper ends with three checks before it returns. The tabs must not be null, with the existing "no leader tabs" message. The list must not be null, with "no leader list". The list data must not be empty, with "leader list stayed empty". With those in the helper, each test starts from a page that is known to be loaded. In the NullPointerException example above, the failure now reads "no leader list". In the empty-list example it reads "leader list stayed empty". The existing test keeps all of its assertions and values. `isFirstLevel`, the first group name, type 21 and the first leader's name are all still checked. I add one check, `assertFalse("no tab groups", ...)`, before the `channelBeans.get(0)` lookup. This only sharpens the failure; no check becomes weaker. That needs `assertFalse` in the static imports, and `java.util.List` for the helper's parameter type.

The new case walks every item of `list.adapter.getData()`. It asserts that each item is a `LeaderBean` and reports the item itself if not. It then checks that `getLeaderName()` is not null, and that it is not blank after trimming. The item is iterated as an Object, because the adapter holds plain Objects. That works whatever the exact element type of the returned list is. With the stub server's current answer, the first entry is the leader the first test already names. The new case therefore holds for that entry, and it adds coverage for any further entries the stub returns.

Some edge cases need thought. The server is started once in `@BeforeClass`, and each test builds its own activity through the helper. So the two cases do not share fragments, and test order does not matter. The helper keeps the factory assertion that the page is a `LeaderHomeFragment`, so both tests fail early and with the page's description if the alias mapping changes. The 100 ms idle plus 20 ms sleep per round and the 300-round bound stay as they are. They follow the same waiting pattern as the existing test, and I have no reason to change them.

Finally, the header comment says the test polls and rescans. It should now say that both tests share one polling helper and that the helper reports the missing stage. The class comment gains a sentence saying that every entry in the first list is checked to be a named leader. The comment that used to sit after the loop, about the poll timing out before the tabs appeared, moves into the helper with the null check it explains. The comment about the adapter holding plain Objects stays next to the cast in the first test. Nothing outside this test class depends on it, so names and behaviour elsewhere are untouched.

@@ -1,11 +1,13 @@
 /*
  * Here the factory returns LeaderHomeFragment for the leader channel. The tabs fragment and its
- * first list are added only after the server answers. The test polls and rescans the fragment
- * managers each round until the list has data.
+ * first list are added only after the server answers. Both tests share one polling helper that
+ * rescans the fragment managers each round until the list has data and reports which stage was
+ * missing when it gives up.
  */
 package com.dravator.basic.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.channel.LeaderHomeFragment;
 import app.util2.ChannelFragmentFactory;
@@ -36,7 +39,8 @@
 /**
  * The leader channel's home, opened the way the home pager opens a channel page
  * (ChannelFragmentFactory with the leader alias): it asks the server for the leader channel's
- * groups, shows them as tabs (LeaderParentFragment) and each tab lists its leaders.
+ * groups, shows them as tabs (LeaderParentFragment) and each tab lists its leaders. Every entry of
+ * the first list is checked to be a leader with a name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderParentFragmentTest {
@@ -51,6 +55,37 @@
 
     @Test
     public void leaderHomeShowsTheGroupsAsTabsWithTheirLeaders() throws Exception {
+        Loaded loaded = openLeaderHome();
+        assertTrue(loaded.tabs.isFirstLevel());
+        assertFalse("no tab groups", loaded.tabs.channelBeans.isEmpty());
+        assertEquals("City leaders", loaded.tabs.channelBeans.get(0).getName());
+        assertEquals(21, loaded.list.type);
+        // The adapter holds plain Objects, so the first is cast to LeaderBean.
+        assertEquals("Wang Fang", ((LeaderBean) loaded.list.adapter.getData().get(0)).getLeaderName());
+    }
+
+    @Test
+    public void firstLeaderListHoldsOnlyNamedLeaders() throws Exception {
+        LeaderListFragmentOld list = openLeaderHome().list;
+        for (Object item : list.adapter.getData()) {
+            assertTrue(String.valueOf(item), item instanceof LeaderBean);
+            String name = ((LeaderBean) item).getLeaderName();
+            assertNotNull("leader without a name", name);
+            assertFalse("leader with a blank name", name.trim().isEmpty());
+        }
+    }
+
+    /** The tabs fragment and its first leader list, once the list has data. */
+    private static final class Loaded {
+        LeaderParentFragment tabs;
+        LeaderListFragmentOld list;
+    }
+
+    /**
+     * Opens the leader channel home in a fresh activity and polls until a LeaderListFragmentOld
+     * with data is found, or gives up after 300 rounds and reports which stage was missing.
+     */
+    private static Loaded openLeaderHome() throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChannelBean channel = new Gson().fromJson("{\"id\":\"2\",\"name\":\"Leaders\",\"alias\":\"mmpoliticalleader\","
                 + "\"channelType\":2}", ChannelBean.class);
@@ -58,36 +93,35 @@
         assertTrue(String.valueOf(page), page instanceof LeaderHomeFragment);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
-        LeaderParentFragment tabs = null;
-        LeaderListFragmentOld list = null;
-        // Ends when a LeaderListFragmentOld with data is found, or after 300 rounds. The checks
-        // after the loop then report what was missing.
-        for (int i = 0; i < 300 && (list == null || list.adapter.getData().isEmpty()); i++) {
+        Loaded loaded = new Loaded();
+        for (int i = 0; i < 300 && (loaded.list == null || loaded.list.adapter.getData().isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            // Rescanned every round because the tabs fragment appears asynchronously. The last
-            // match in the list wins.
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LeaderParentFragment) {
-                    tabs = (LeaderParentFragment) f;
-                }
-            }
+            // Rescanned every round because the tabs fragment appears asynchronously.
+            loaded.tabs = lastOf(host.getSupportFragmentManager().getFragments(),
+                    LeaderParentFragment.class, loaded.tabs);
             // The child fragment manager is read only once the tabs fragment is attached; an
             // unattached fragment throws here.
-            if (tabs != null && tabs.isAdded()) {
-                for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-                    if (f instanceof LeaderListFragmentOld) {
-                        list = (LeaderListFragmentOld) f;
-                    }
-                }
+            if (loaded.tabs != null && loaded.tabs.isAdded()) {
+                loaded.list = lastOf(loaded.tabs.getChildFragmentManager().getFragments(),
+                        LeaderListFragmentOld.class, loaded.list);
             }
         }
-        // Catches the case where the poll timed out before the tabs fragment appeared.
-        assertNotNull("no leader tabs", tabs);
-        assertTrue(tabs.isFirstLevel());
-        assertEquals("City leaders", tabs.channelBeans.get(0).getName());
-        assertEquals(21, list.type);
-        // The adapter holds plain Objects, so the first is cast to LeaderBean.
-        assertEquals("Wang Fang", ((LeaderBean) list.adapter.getData().get(0)).getLeaderName());
+        // Catches the cases where the poll timed out before each stage appeared.
+        assertNotNull("no leader tabs", loaded.tabs);
+        assertNotNull("no leader list", loaded.list);
+        assertFalse("leader list stayed empty", loaded.list.adapter.getData().isEmpty());
+        return loaded;
+    }
+
+    /** The last fragment of the given type, or current when none matches. The last match wins. */
+    private static <T> T lastOf(List<Fragment> fragments, Class<T> type, T current) {
+        T found = current;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
     }
 }
